Every gift that goes through the GiftAnimView queue plays exactly once and fills the whole layout. The view can already repeat an animation and lay it out along the bottom edge, but a queued gift has no way to ask for either. We want whoever queues a gift to be able to choose, per gift, how many times it plays and whether it fills the layout or sits at the bottom. A waiting gift must keep its own choice. A loop count below one must not block the queue. Existing calls, including those from Java, must keep working and play as they do today.

The view has two halves that do not match. On the receiving side, onSvgaReady splits the tag on an underscore, uses the first part to choose a layout and assigns the second part to svgaImageView.loops. On the requesting side, startGiftAnimation always calls loadSvga with a count of 1, and loadSvga always builds a tag that starts with "match". The branch for "bottom" and any loop count other than 1 are therefore supported by the player code, but no queued gift can reach them.

The cause is that the queue stores only the message. messageList is an ArrayList of GiftMessage, so when a gift reaches the head, startGiftAnimation has nothing but the message to work from and fills in fixed values. Adding arguments to startGiftAnimation alone does not solve this. A gift that arrives while another one is playing stays queued, and by the time it starts, the arguments of its own call are gone.

Each queue entry therefore has to carry its own settings. I introduce a small private class, QueuedGift, that holds the message, the loop count and the position, and the list becomes giftQueue. I rename it because its elements are no longer plain messages, and the old name would mislead the next reader. Its only uses are in playNextOrHide and startGiftAnimation, and the property is private, so the rename stays inside the class.

An alternative is to keep the latest loop count and position in two fields of the view. That is shorter, but it is wrong as soon as two gifts wait with different settings, because the second call overwrites what the first one asked for. Another alternative is to read the settings from GiftMessage or its giftInfo. That would tie the feature to fields that I would have to confirm first, and it would turn a display choice into part of the message data. Passing the values with the call keeps the decision with the code that queues the gift.

For the position I prefer an enum to a raw string. onSvgaReady treats every prefix other than "bottom" as full size, so a misspelled string would silently fill the layout. With GiftPosition the caller can only pass MATCH or BOTTOM. Each constant holds the prefix in tagName, so loadSvga writes the same text that onSvgaReady compares against. The tag format itself does not change, because the prefixes stay "match" and "bottom" and the loop count still follows the underscore.

The tag remains the way the settings reach onSvgaReady. SvgaLoader probably hands the tag back unchanged, since the present parsing already depends on that. Reading the settings from the tag also keeps them attached to the load they belong to, whereas a field for the current gift would be a second source for the same information.

The loop count needs a lower bound. SVGAImageView treats a loops value of 0 as endless repetition, so its finish callback would not arrive, and that callback is what moves the queue on to the next gift. A caller who passes 0 by mistake would block every later gift. I raise anything below 1 to 1 with coerceAtLeast at the moment the gift is queued. Playing once is the closest sensible reading of such a value, and it is also the current behaviour.

I do not apply the same bound inside loadSvga. That function is public and takes a count today, so a direct call with 0 currently produces the tag "match_0" and probably relies on the endless repetition. It bypasses the queue, and changing what it does would alter an existing result for no benefit to this feature. It only gains the optional position.

Compatibility with Java needs attention, because GameRoomRtmActivity is Java and creates the view with new GiftAnimView(this). Kotlin default arguments are not available to Java callers, so without further help a one-argument call to startGiftAnimation from Java would stop compiling. I mark both functions with @JvmOverloads, which generates the shorter signatures. The one-argument startGiftAnimation and the two-argument loadSvga therefore remain, and the constructor is not involved.

Here is how two calls work out on an idle view with a message whose zip is not empty. Under the present lines, startGiftAnimation(msg) queues the message, takes it off again and requests a load with the tag "match_1". Under the new lines the same call stores 1 and MATCH and requests the same "match_1". The call startGiftAnimation(msg, 3, GiftPosition.BOTTOM) cannot be written today. Afterwards it produces "bottom_3", which onSvgaReady splits into "bottom" and "3", so the gift takes the bottom layout and svgaImageView.loops becomes 3.

The waiting case matters just as much. Suppose one gift is playing, and then a second is queued with two loops at the bottom and a third with the defaults. Neither starts at once, because canStartAnimation returns false. When the second gift reaches the head, its tag is "bottom_2", and the third later gets "match_1". Passing null still only asks for the next gift, which is how playNextOrHide uses the function, so the default loop count and position of that call are ignored. The entry at the head decides.

Mixing the two positions in one queue makes the else branch of onSvgaReady more important. A bottom gift sets a height of its own on the player, derived from the aspect ratio of the video. The next full-size gift has to undo that. The existing check compares both width and height with MATCH_PARENT and resets the layout when either differs, so the logic is already right. I only add a comment there, because that check now has a concrete reason that a later reader should know before simplifying it.

Several comments become false or incomplete and have to follow the code. The header says only that a message is queued, the note above the position check claims that every tag built by loadSvga takes the else branch, and the note above the loops assignment describes only a single loop. I also document on startGiftAnimation that values below 1 count as 1, since a caller cannot guess that from the signature.

Tests should pin down the tag that reaches SvgaLoader. A default call should give "match_1", a call with 3 and BOTTOM should give "bottom_3", and calls with 0 or -2 should both give "match_1". A further case should queue two gifts with different settings while a load is pending, trigger onSvgaError and check that each later load uses the settings of its own gift. On a device, a bottom gift followed by a full-size gift should show the second one filling the layout again.

@@ -1,8 +1,10 @@
 /*
  * Plays queued gift animations one at a time in an SVGA player that fills this layout.
- * startGiftAnimation queues a message. When nothing is playing, it takes the head of the queue and
- * asks SvgaLoader to load that message's zip, with this view as the callback. onSvgaReady sizes
- * and starts the player and hooks its finish callback to playNextOrHide, which starts the next
+ * startGiftAnimation queues a message together with its loop count and position. When nothing is
+ * playing, it takes the head of the queue and asks SvgaLoader to load that message's zip, with
+ * this view as the callback. The loop count and position travel in the tag of the load.
+ * onSvgaReady reads them back from the tag, sizes and starts the player accordingly and hooks its
+ * finish callback to playNextOrHide, which starts the next
  * queued gift or hides the view. onSvgaError does the same straight away. The animating flag
  * covers the gap between requesting a load and getting a callback, and a 60-second timer clears it
  * if no callback comes.
@@ -30,7 +32,38 @@
      * isAnimating state.
      */
     private var animating = false
-    private val messageList: ArrayList<GiftMessage> = ArrayList()
+
+    /**
+     * Where the player sits while a gift plays. tagName is the first part of the load tag, which
+     * onSvgaReady uses to choose the layout.
+     */
+    enum class GiftPosition(val tagName: String) {
+        /**
+         * The player fills this layout.
+         */
+        MATCH("match"),
+
+        /**
+         * The player sits at the bottom edge, with its height taken from the video's aspect ratio
+         * at full screen width.
+         */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * A waiting gift and the way it is to be played. The settings are kept per gift because the
+     * gift may start long after the call that queued it.
+     */
+    private class QueuedGift(
+        val message: GiftMessage,
+        val loops: Int,
+        val position: GiftPosition
+    )
+
+    /**
+     * Gifts waiting for the player, oldest first.
+     */
+    private val giftQueue: ArrayList<QueuedGift> = ArrayList()
     private lateinit var svgaImageView: SVGAImageView
     private val handler: Handler = Handler()
 
@@ -42,9 +75,9 @@
         // tag is "<position>_<loops>"
         val list = tag.split("_")
         if (list.size != 2) return
-        // Tags built by loadSvga start with "match", so they take the else branch and the player
-        // fills the parent.
-        if ("bottom" == list[0]) {
+        // loadSvga takes the first part from GiftPosition. Anything other than "bottom" takes the
+        // else branch, where the player fills the parent.
+        if (GiftPosition.BOTTOM.tagName == list[0]) {
             val layoutParams = (svgaImageView.layoutParams as LayoutParams)
             // The height follows the video's aspect ratio at full screen width. For example, a
             // 1080 screen with a 750x1334 video gives 1080*1334/750 = 1920.96, which toInt
@@ -55,6 +88,8 @@
             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
             svgaImageView.layoutParams = layoutParams
         } else {
+            // A bottom gift played earlier leaves its own height on the player, so the size is
+            // set back to the full parent here.
             val params = svgaImageView.layoutParams as LayoutParams
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +100,8 @@
         Logger.debug("svg", " w=" + svgaVideoEntity.videoSize.width + " " + svgaVideoEntity.videoSize.height)
         svgaImageView.visibility = VISIBLE
         svgaImageView.setVideoItem(svgaVideoEntity)
-        // With a "match_1" tag, the animation plays one loop before onFinished.
+        // With a "match_1" tag, the animation plays one loop before onFinished. With a "bottom_3"
+        // tag, it plays three loops, and onFinished comes once after the last of them.
         svgaImageView.loops = list[1].toInt()
         svgaImageView.startAnimation()
         svgaImageView.callback = object : SVGACallback {
@@ -111,7 +147,7 @@
      */
     private fun playNextOrHide() {
         if (!svgaImageView.isAnimating) {
-            if (messageList.isEmpty())
+            if (giftQueue.isEmpty())
                 visibility = GONE
             else
                 startGiftAnimation(null)
@@ -125,28 +161,46 @@
         addView(svgaImageView, rp)
     }
 
-    fun loadSvga(url: String?, count: Int) {
+    /**
+     * Loads the animation at url directly, without going through the queue. Once it is ready, it
+     * plays with count as the player's loop count, at the given position.
+     */
+    @JvmOverloads
+    fun loadSvga(url: String?, count: Int, position: GiftPosition = GiftPosition.MATCH) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        SvgaLoader.getInstance().loadAnimation(url, "match_$count", this)
-    }
-
-    fun startGiftAnimation(msg: GiftMessage?) {
+        SvgaLoader.getInstance().loadAnimation(url, "${position.tagName}_$count", this)
+    }
+
+    /**
+     * Queues msg and starts the gift at the head of the queue if the player is free. A null msg
+     * adds nothing, and loops and position are then ignored.
+     *
+     * @param loops how many times this gift plays before the next one gets its turn. Values below
+     * 1 count as 1, because the player treats 0 as endless and the queue would never move on.
+     * @param position where the player sits while this gift plays
+     */
+    @JvmOverloads
+    fun startGiftAnimation(
+        msg: GiftMessage?,
+        loops: Int = 1,
+        position: GiftPosition = GiftPosition.MATCH
+    ) {
         Logger.debug("svg", " startGiftAnim $msg")
         // Messages with no gift info or an empty zip are not queued.
         if (msg != null && msg.giftInfo != null && !TextUtils.isEmpty(msg.giftInfo!!.zip)) {
-            messageList.add(msg)
-        }
-        if (messageList.isNotEmpty()) {
+            giftQueue.add(QueuedGift(msg, loops.coerceAtLeast(1), position))
+        }
+        if (giftQueue.isNotEmpty()) {
             Logger.debug("svg", " startGiftAnim isNotEmpty ")
-            val giftMessage = messageList[0]
-            // If busy, the message stays queued and playNextOrHide picks it up after the current
+            val nextGift = giftQueue[0]
+            // If busy, the gift stays queued and playNextOrHide picks it up after the current
             // animation finishes or fails.
             if (canStartAnimation()) {
                 Logger.debug("svg", " startGiftAnim canStartAnimation !! ")
-                messageList.removeAt(0)
-                loadSvga(giftMessage.giftInfo!!.zip, 1)
+                giftQueue.removeAt(0)
+                loadSvga(nextGift.message.giftInfo!!.zip, nextGift.loops, nextGift.position)
                 visibility = VISIBLE
                 svgaImageView.visibility = VISIBLE
                 animating = true
